A viewer sitting through an ad break should be able to see something like "Ad 2 of 3" with the time left. The FreeWheel ad pod can't supply that today. It gives the current ad, the full list of ads and the separate time values, but nothing says where the playing ad stands in the break. Please let callers ask for the playing ad's position counting from one, the number of ads, and the milliseconds left in the whole pod, never negative. When no ad from the pod's own list is playing, there should be no answer. Existing behaviour stays as it is.

The pod already holds most of what a countdown needs, but in pieces that do not join up. The time getters convert the slot's second values to whole milliseconds, getCurrentAd wraps whichever instance the slot reports as playing, and allAds keeps the ads built at construction. What is missing is the link between the playing ad and its place in that list, and without it no caller can show "Ad 2 of 3".

The link is lost in createFreeWheelAds. It reads slot.getAdInstances(), maps each IAdInstance to a FreeWheelAd, and only the resulting ads are stored in allAds. The instances themselves are not kept in any field. The slot, however, reports the playing ad as an instance, so nothing on the pod's side of the conversion can be compared with it directly.

One way round this is to take the result of getCurrentAd and search for it in allAds. That is fragile, because getCurrentAd wraps the instance itself, and that wrapper need not be the object in the list. The search would then rest on how FreeWheelAd defines equality, or on comparing IDs. An ID match has its own trap: a break may well run the same ad twice, and the second showing would be counted as the first.

Another way is to call slot.getAdInstances() again on each question and look the instance up there. The existing comment in createFreeWheelAds makes clear why I avoid that: the ads are captured up front precisely so that later changes to the slot's list do not affect getAllAds. A position taken from the live list could disagree with the captured one, and a viewer might read "Ad 4 of 3".

So I keep the instances as well. The constructor copies the slot's list once into adInstances, and createFreeWheelAds builds the ads from that same copy instead of reading the slot again. Both lists then have the same length and the same order by construction, and an index found in one is valid in the other. Ads are still built immediately and still receive the slot, so allAds gets the same contents as before.

For the copy I choose an ArrayList wrapped by Collections.unmodifiableList and not a second ImmutableList. ImmutableList refuses null elements, while the mapping function marks its input as @Nullable. Whether FreeWheelAd accepts a null instance is a separate matter, but the copy should not introduce a rejection of its own ahead of it. The wrapper still keeps the list from being altered afterwards.

The lookup compares by identity. The slot should hand back the very object that was in its instance list, and identity tells two showings of the same ad apart even if the instance class were to define equality by ad ID. A null playing instance is turned away before the loop, so it can never match a null element. I expect the slot to report one of the objects from getAdInstances(), but that is worth confirming against the library on a real break.

Take a pod whose slot lists three instances, with the second one playing, a playhead value of 12345 ms and a total of 30000 ms. Under the present lines a caller can read those two times and the three ads, and has no reliable way to reach the number 2. Under the new lines the loop stops at index 1, and getProgress returns ad number 2, ad count 3 and 17655 ms remaining.

If instead the slot reports no playing instance, the lookup gives -1 and getProgress returns an absent Optional. The same happens if the slot reports an instance that was not in its list at construction. I prefer absence to a made-up position, because adding one to -1 would put "Ad 0 of 3" on the screen. Optional is also already how this class deals with a current ad that may not exist, so callers meet a familiar shape.

The remaining time is the total minus the playhead, using the pod's own millisecond getters and not the raw seconds. A caller who shows elapsed and remaining time side by side then sees them add up to the total exactly, as 12345 and 17655 do to 30000. Subtracting seconds first and converting afterwards could leave the two a millisecond short. This presumes the slot's playhead runs from the start of the slot, which is probably so and deserves a check in the player.

Both ends are bounded. A playhead that runs slightly past the declared total, say 30040 against 30000, would give -40, and the outer Math.max turns that into 0. A playhead below zero before the slot settles is treated as zero, so the remaining time does not exceed a non-negative total. The figure covers the whole pod and not just the current ad, and the comment on its getter says so because the two are easy to confuse.

I return one small value object, Progress, rather than three separate getters. A break moves on while the screen is being drawn, and a caller making three calls could pair the number of one ad with the absence of the next. With a single object the decision that an ad is playing is made once, and the values travel together. Its constructor is private, so only the pod creates it, and its fields are final.

Two smaller choices follow from how a countdown behaves. It asks repeatedly, and having no playing ad is an ordinary moment between ads, so getProgress writes nothing to the log. It also does not consult isPlaying: a paused break still has a position worth showing for as long as the slot reports an instance. For callers nothing existing moves. The constructor keeps its parameters, so the pod list builder, which creates the pod with the event bus as first argument, goes on as it does. The new method sits on the concrete class and overrides nothing, so code holding the pod by its interface type probably needs the concrete type until the interface offers the same question.

Tests should pin the second of three instances giving 2, 3 and 17655 with the times above, and the first and last instances giving 1 and 3. They should also cover a null playing instance and an unknown one giving absent, and a playhead beyond the total giving 0. The most telling case alters the slot's instance list after construction and checks that the count still equals the size of getAllAds. A pod with two instances that are equal but distinct would guard the identity comparison.

@@ -4,7 +4,8 @@
  * to the slot and keep the isPlaying flag current. play and pause also post AdPlay or AdPause
  * events, while play and stop enter or leave ads mode through the controller. The time getters
  * convert the slot's second values to whole milliseconds, and getCurrentAd wraps whichever
- * instance the slot reports as playing.
+ * instance the slot reports as playing. getProgress finds that instance among the ones captured by
+ * the constructor and reports its number, the ad count and the time left in the pod.
  */
 package com.amazon.videoads.android.app;
 
@@ -16,6 +17,8 @@
 import com.google.common.collect.Lists;
 import com.google.common.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -45,6 +48,8 @@
     private final IAdsModeController adsModeController;
     private final AdPodType adPodType;
     private final Slot adSlot;
+    // The instances behind allAds, in the same order, so an index is valid in both lists.
+    private final List<IAdInstance> adInstances;
     private final List<IAd> allAds;
     private boolean isPlaying;
 
@@ -63,14 +68,17 @@
                     Slot.class.getName() + ".  Instead it's a " + adSlot.getClass().getName() + ".");
         }
         this.adSlot = (Slot) adSlot;
-        this.allAds = createFreeWheelAds(this.adSlot);
-    }
-
-    private static List<IAd> createFreeWheelAds(final Slot slot) {
+        // The slot's list is read once, so that the instances and the ads cannot drift apart.
+        this.adInstances = Collections.unmodifiableList(
+                new ArrayList<IAdInstance>(this.adSlot.getAdInstances()));
+        this.allAds = createFreeWheelAds(this.adInstances, this.adSlot);
+    }
+
+    private static List<IAd> createFreeWheelAds(final List<IAdInstance> instances, final Slot slot) {
         // Lists.transform gives a lazy view. Copying it into an ImmutableList builds every
-        // FreeWheelAd immediately, so later changes to the slot's instance list do not affect
-        // getAllAds.
-        final List<FreeWheelAd> ads = Lists.transform(slot.getAdInstances(), new Function<IAdInstance, FreeWheelAd>() {
+        // FreeWheelAd immediately. The instances are the constructor's own copy, so later changes
+        // to the slot's instance list do not affect getAllAds.
+        final List<FreeWheelAd> ads = Lists.transform(instances, new Function<IAdInstance, FreeWheelAd>() {
             @Nullable
             @Override
             public FreeWheelAd apply(@Nullable final IAdInstance input) {
@@ -165,4 +173,77 @@
     public boolean isPlaying() {
         return isPlaying;
     }
+
+    /**
+     * Tells how far playback has got through the ad pod, for example to show "Ad 2 of 3"
+     * together with the time left.
+     *
+     * @return the progress, or absent while no ad from {@link #getAllAds()} is playing.
+     */
+    public Optional<Progress> getProgress() {
+        // Having no playing ad is normal between ads, and a countdown asks often, so nothing is
+        // logged here.
+        final int index = findInstance(this.adSlot.currentPlayingAdInstance);
+        if (index < 0) {
+            return Optional.absent();
+        }
+        return Optional.of(new Progress(index + 1, this.allAds.size(), getRemainingMillis()));
+    }
+
+    private int findInstance(@Nullable final IAdInstance instance) {
+        if (instance == null) {
+            return -1;
+        }
+        // Compared by identity, because the same ad may be scheduled twice in one pod.
+        for (int i = 0; i < this.adInstances.size(); i++) {
+            if (this.adInstances.get(i) == instance) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getRemainingMillis() {
+        // Working with the millisecond getters makes the playhead position and the remaining time
+        // add up to the total. The playhead may run slightly past the declared total.
+        final int elapsedMillis = Math.max(0, getPlayheadTimePositionMillis());
+        return Math.max(0, getTotalDurationMillis() - elapsedMillis);
+    }
+
+    /**
+     * Position of the playing ad within its pod at the moment of the request.
+     */
+    public static final class Progress {
+
+        private final int adNumber;
+        private final int adCount;
+        private final int remainingMillis;
+
+        private Progress(final int adNumber, final int adCount, final int remainingMillis) {
+            this.adNumber = adNumber;
+            this.adCount = adCount;
+            this.remainingMillis = remainingMillis;
+        }
+
+        /**
+         * Number of the playing ad, counting from one.
+         */
+        public int getAdNumber() {
+            return this.adNumber;
+        }
+
+        /**
+         * Number of ads in the pod.
+         */
+        public int getAdCount() {
+            return this.adCount;
+        }
+
+        /**
+         * Time left in the whole pod, not just in the playing ad.  Never negative.
+         */
+        public int getRemainingMillis() {
+            return this.remainingMillis;
+        }
+    }
 }
